The three success paths of the share settings screen (modify, create and delete) each repeat the same sequence by hand. They trim the two trailing friend entries, build the refresh broadcast with the share, attach a bare option number under a string key typed out again each time, and send it. Only the number differs, and nothing says which number means which outcome. Please bring this into one place so the three paths cannot drift apart and the option codes are readable. Listeners must receive exactly the same action, extras and values as today.

Today onModifySuccess, onCreateSuccess and onDeleteSuccess each contain the same block. They call removeTrailingFriends, then create an Intent for BROAD_CAST_ACTION_REFRESH_MYSHARE_LIST, put shareInfo under IntentExtras.intentKeyShareInfo, put an int under the literal "intent_key_refresh_myshare_list_option", and call sendBroadcast. The block is six lines long. The three copies differ only in the literal option: 0 for modify, 2 for create, 1 for delete. After that block each method goes its own way. Modify returns the share as RESULT_OK and finishes. Create has already logged and toasted, and then opens ShareListActivity. Delete opens ShareListActivity too.

The weakness is plain duplication with magic numbers. The extra key is spelled out three times, so a typo in one copy would silently break one kind of refresh. The meaning of 0, 1 and 2 lives only in the javadoc of the action constant. The trim also belongs with the broadcast, since the share that goes out must already have lost its two trailing entries. Today that pairing holds only because each method repeats both steps in the right order.

I plan one private method, broadcastRefresh(int option). It calls removeTrailingFriends and then builds and sends the broadcast with the given option. Next to the action constant I will declare the extra key once, plus three named option codes: modified = 0, deleted = 1, created = 2. Their values match today's literals, so receivers parsing the option see exactly what they see now. The existing javadoc on the action still correctly says the extra carries 0, 2 or 1 for modify, create and delete. The javadoc on removeTrailingFriends says each success path calls it exactly once, and that stays true because each path now calls it through the helper, once.

I considered two narrower options. One keeps the trim in each caller and extracts only the broadcast. That leaves the ordering rule, trim before sending, to be remembered three times. The other keeps the literal option numbers. That would save three constant lines but keep the unreadable codes, which are half of the awkwardness. I also leave the result intent in onModifySuccess (intent3) and the navigation intents alone. They differ per path and are not duplicated.

There is one ordering detail in onCreateSuccess. Today the trim happens first, then Log.e and the toast, then the broadcast. With the helper placed where the broadcast block was, the trim moves after the log and toast. Neither of those reads shareInfo; they print fixed text. So nothing observable changes, and the toast still comes before the broadcast, as it does now. In the other two methods the helper sits exactly where the trim and broadcast were, so their order is untouched.

Take an example. A share in mode 1 has friendList ids [5, 9, a, b], and the modify request succeeds. Today onModifySuccess trims the list to [5, 9], broadcasts with option 0 and the trimmed share, then sets the same share as the result and finishes. Afterwards broadcastRefresh(REFRESH_OPTION_MODIFIED) does the same trim to [5, 9] and sends an intent with the same action, the same share and option 0. The result intent that follows still carries [5, 9]. A delete confirmed on the same share gives option 1 in both versions, and a create from mode 0 gives option 2.

The edge cases do not change. removeTrailingFriends still skips a null list and still expects at least two entries. Routing it through the helper adds no call and drops none, so a list with fewer than two entries fails exactly as before. The broadcast is still sent with sendBroadcast and no permission, and the action string is unchanged. Nothing outside the file depends on the new private names.

A test should capture the broadcast for each of the three outcomes and pin down three things: the action string, the option value (0, 2 or 1), and that the share in the extra has had its last two friend entries removed. For modify, it should also check that the result intent carries the same trimmed share and that the activity finishes.

@@ -56,6 +56,13 @@
      * "intent_key_refresh_myshare_list_option" carries 0, 2 or 1 respectively.
      */
     private static final String BROAD_CAST_ACTION_REFRESH_MYSHARE_LIST = "broad_cast_refresh_myshare_list";
+    /**
+     * Extra key and option codes carried by the refresh broadcast.
+     */
+    private static final String EXTRA_REFRESH_MYSHARE_LIST_OPTION = "intent_key_refresh_myshare_list_option";
+    private static final int REFRESH_OPTION_MODIFIED = 0;
+    private static final int REFRESH_OPTION_DELETED = 1;
+    private static final int REFRESH_OPTION_CREATED = 2;
     //第一个布局的的标题、右侧按钮和左侧按钮
     @BindView(R.id.llCustomToolBar)
     RelativeLayout llCustomToolBar;
@@ -413,12 +420,7 @@
      * share and returns it as RESULT_OK before finishing.
      */
     private void onModifySuccess() {
-        //去掉最后两项
-        removeTrailingFriends();
-        Intent intent = new Intent(BROAD_CAST_ACTION_REFRESH_MYSHARE_LIST);
-        intent.putExtra(IntentExtras.intentKeyShareInfo, shareInfo);
-        intent.putExtra("intent_key_refresh_myshare_list_option", 0);
-        sendBroadcast(intent);
+        broadcastRefresh(REFRESH_OPTION_MODIFIED);
         Intent intent3 = new Intent();
         intent3.putExtra(IntentExtras.intentKeyShareInfo, shareInfo);
         setResult(RESULT_OK, intent3);
@@ -440,19 +442,26 @@
     }
 
     /**
+     * Shared tail of the modify, create and delete success paths: trims the last two friend
+     * entries, then broadcasts the refresh action with the updated share and the given option.
+     */
+    private void broadcastRefresh(int option) {
+        //去掉最后两项
+        removeTrailingFriends();
+        Intent intent = new Intent(BROAD_CAST_ACTION_REFRESH_MYSHARE_LIST);
+        intent.putExtra(IntentExtras.intentKeyShareInfo, shareInfo);
+        intent.putExtra(EXTRA_REFRESH_MYSHARE_LIST_OPTION, option);
+        sendBroadcast(intent);
+    }
+
+    /**
      * Broadcasts option 2. submitShare never sends mode 1 here, so the else branch runs and opens
      * ShareListActivity; this screen is not finished.
      */
     private void onCreateSuccess() {
-        //去掉最后两项
-        removeTrailingFriends();
-
         Log.e(TAG, "创建分享成功！");
         ToastUtil.showToast(this, "创建分享成功!");
-        Intent intent = new Intent(BROAD_CAST_ACTION_REFRESH_MYSHARE_LIST);
-        intent.putExtra(IntentExtras.intentKeyShareInfo, shareInfo);
-        intent.putExtra("intent_key_refresh_myshare_list_option", 2);
-        sendBroadcast(intent);
+        broadcastRefresh(REFRESH_OPTION_CREATED);
 
         if (shareMode == 1) {
             finish();
@@ -558,12 +567,7 @@
      * screen.
      */
     public void onDeleteSuccess() {
-        //去掉最后两项
-        removeTrailingFriends();
-        Intent intent = new Intent(BROAD_CAST_ACTION_REFRESH_MYSHARE_LIST);
-        intent.putExtra(IntentExtras.intentKeyShareInfo, shareInfo);
-        intent.putExtra("intent_key_refresh_myshare_list_option", 1);
-        sendBroadcast(intent);
+        broadcastRefresh(REFRESH_OPTION_DELETED);
         Intent intent2 = new Intent(ShareSettingActivity.this, ShareListActivity.class);
         startActivity(intent2);
 
